After a stream row is taken out of the content screen, the view model still reports it as the focused stream item. This applies whether the row is removed by position, by item, or by clearing the whole list. Code that asks for the focused stream then works with a download that is no longer on screen. When the focused row is removed, the focused stream should read as null until something else is focused. If an equal entry is still in the list, the focus should stay. Removals that do nothing should not touch the focus either.

The view model keeps a single ContentDataHelper per screen. That helper holds the three adapters and three focus fields: focusedCategoryItem, focusedTypeItem and focusedStreamItem. The focus fields are written only through the update setters and read back through the matching getters. The stream adapter, however, is changed by removeStreamAt, removeStreamItem and removeStreamAll, and none of those three looks at focusedStreamItem. The focus and the list can therefore drift apart.

A concrete case shows the problem. Say the stream adapter holds A, B and C, and updateFocusedStreamItem(B) was the last focus call. removeStreamAt(1) passes the guard, since index 1 is non-negative and below size 3, and removes one item, leaving A and C. getFocusedStreamItem still returns B, a download that the grid no longer shows. removeStreamItem(B) behaves the same way. removeStreamAll is worse: after clear() the adapter is empty, isStreamEmpty returns true, and yet getFocusedStreamItem still hands back whatever was focused before.

This matters here in particular because the download manager is the main subclass. It removes stream items one by one in a loop and also calls removeStreamAll. Anything that reads the focused stream afterwards to act on "the selected download" acts on a stale object. The helper's own collaborators probably read the same field too, such as the post runnable and the touch interceptor that receive the helper in initGridView.

The fix belongs in the removal paths, because they are the only places in this class where the stream list shrinks. The question is what rule to apply there. One option is to compare the removed object with the focused one by identity or equality and clear the focus on a match. That breaks down with duplicates. The class documents that removeStreamItem removes only the first equal item and leaves other equal entries in place, and addStreamAt's indexOf check can still leave such entries if they came in some other way. If the focused object equals an entry that remains, the focus still names something on screen and should survive.

The rule I want is simpler and holds in every case: after a removal, keep the focused stream only if the adapter still holds an equal item. ArrayObjectAdapter.indexOf is the lookup the class already uses for "is this item present", with the same equality that addStreamAt and removeStreamItem rely on. Using it for the focus check keeps one definition of presence throughout the class.

I put that rule into one private method that the three removal methods call after the adapter has changed. It reads focusedStreamItem and does nothing if it is null. Otherwise it asks the adapter for its index and sets the field to null when the answer is negative, logging under the same "ContentDataHelper" tag the rest of the class uses. It takes the adapter as a parameter because each caller has already pulled streamAdapter into a local and checked it for null. It reads the helper field directly because every call site sits inside the existing mContentDataHelper null check.

Each call site calls the method only when a removal actually happened. In removeStreamAt it goes right after removeItems, inside the bounds guard, so removeStreamAt(3) or removeStreamAt(-1) on a three-item list still does nothing at all, focus included. In removeStreamItem it goes inside the index >= 0 branch, so removing an absent item leaves the focus alone. In removeStreamAll it follows clear(). The adapter is then empty, so any non-null focus is dropped, and an already-null focus stays null.

Running the examples through the new rule: with A, B, C and focus B, removeStreamAt(1) leaves A and C. indexOf(B) is -1, so getFocusedStreamItem returns null where it used to return B. With the same list, removeStreamAt(0) leaves B and C. indexOf(B) is 0, so the focus stays B, which is exactly what the present code returns as well. For duplicates, take A, B and B2 where B2 equals B, with focus B. removeStreamItem(B) removes index 1 and leaves A and B2. indexOf(B) is 1, so the focus is kept. After removeStreamAll with any focus set, getFocusedStreamItem returns null.

Other paths could also make the focus stale, and I am leaving them alone on purpose. initGridView replaces the stream adapter with a fresh empty one whenever a stream binder is passed. The field comment says the helper is kept across calls "so its adapters and focused items survive a rebuild of the grids". Clearing focus there would go against that stated design and would probably interfere with the post runnables that restore selection. The category and type focus fields have no removal methods in this class, so they cannot go stale the same way. updateFocusedStreamItem still stores whatever it is given. Checking that against the adapter would change a setter that callers may use before items arrive.

A few comments need to change with the code. The class header lists what the focus calls and stream calls do, and now has to say that the stream remove calls forget the focused stream once no equal item is left. getFocusedStreamItem gets a short doc stating when it returns null after a removal. updateFocusedStreamItem's doc notes that the stored item can later be dropped by a removal. The removal docs each state their effect on focus, including the duplicate case in removeStreamItem, so that its "any other equal entries stay" wording still lines up with the kept focus.

What callers will notice is limited to getFocusedStreamItem returning null after a removal that took away the last equal copy of the focused item. No exception, index bound, log text or return value of the other methods changes. isStreamEmpty, notify calls and addStreamAt are untouched. The download manager's loops over removeStreamItem and its removeStreamAll call keep compiling and keep removing the same rows. Reading the focused stream afterwards is now honest about what is on screen.

Tests should pin down several things. Removing the focused row by index gives a null focus. Removing a different row keeps it. An out-of-range index leaves both the list and the focus unchanged. removeStreamItem with an absent item changes nothing. removeStreamItem with a remaining equal duplicate keeps the focus. removeStreamAll clears a non-null focus. With no helper, for example after onDestroy, every removal is still a no-op and getFocusedStreamItem still returns null.

One more detail needs a check. The removal methods may be called from a background thread, while focus updates happen on the main thread. Both paths already touch the helper's fields without synchronisation, so the new check adds no new kind of race. It reads and writes one field that the setter already writes unsynchronised, so the threading behaviour stays as it is.

@@ -4,8 +4,9 @@
  * the helper once, builds an adapter for each binder it is given and attaches the adapters to the
  * grids. It then starts a background load of the four type labels, which ContentListCallback
  * receives on the main thread. The focus getters and setters, the item checks and the stream add,
- * remove and notify calls all read or change that helper and its stream adapter. Each of them does
- * nothing, or returns null or false, while no helper exists.
+ * remove and notify calls all read or change that helper and its stream adapter. The stream remove
+ * calls also forget the focused stream item once no equal item is left in the stream adapter. Each
+ * of them does nothing, or returns null or false, while no helper exists.
  */
 package com.ralsadex.browser.viewmodel;
 
@@ -166,6 +167,11 @@
         return null;
     }
 
+    /**
+     * Returns the stream item last stored by updateFocusedStreamItem, or null when no helper exists.
+     * It also returns null after a stream removal left no item equal to the focused one in the
+     * stream adapter, so a row that is gone from the grid is never reported as focused.
+     */
     public final Object getFocusedStreamItem() {
         if(mContentDataHelper != null) {
             return mContentDataHelper.focusedStreamItem;
@@ -191,6 +197,10 @@
         }
     }
 
+    /**
+     * Stores the item as given, without checking the stream adapter. A later removal drops it again
+     * when the adapter no longer holds an equal item.
+     */
     public final void updateFocusedStreamItem(Object stream) {
         if(mContentDataHelper != null) {
             mContentDataHelper.focusedStreamItem = stream;
@@ -279,7 +289,9 @@
     }
 
     /**
-     * Uses the same bounds as notifyStreamAt, so an out-of-range index is ignored.
+     * Uses the same bounds as notifyStreamAt, so an out-of-range index is ignored and leaves the
+     * focused stream item as it is. When the removed row was the last one equal to the focused
+     * stream item, the focus is cleared.
      */
     public final void removeStreamAt(int index) {
         if(mContentDataHelper != null) {
@@ -288,12 +300,15 @@
             if (streamAdapter != null && index >= 0 && streamAdapter.size() > index) {
                 // The guard above makes the count exactly 1.
                 streamAdapter.removeItems(index, 1);
-            }
-        }
-    }
-
-    /**
-     * Removes only the first equal item; any other equal entries stay.
+                forgetFocusedStreamIfGone(streamAdapter);
+            }
+        }
+    }
+
+    /**
+     * Removes only the first equal item; any other equal entries stay. The focused stream item is
+     * cleared only when no equal entry is left, so a remaining duplicate keeps the focus, and an
+     * absent item changes nothing.
      */
     public final void removeStreamItem(Object stream) {
         if(mContentDataHelper != null) {
@@ -303,19 +318,22 @@
                 StringUtils2.logDebugInt(index, "removeStreamItem index: ", "ContentDataHelper");
                 if (index >= 0) {
                     streamAdapter.removeItems(index, 1);
+                    forgetFocusedStreamIfGone(streamAdapter);
                 }
             }
         }
     }
 
     /**
-     * Empties the stream list but keeps the adapter, so isStreamEmpty then returns true.
+     * Empties the stream list but keeps the adapter, so isStreamEmpty then returns true and
+     * getFocusedStreamItem returns null.
      */
     public final void removeStreamAll() {
         if(mContentDataHelper != null) {
             ArrayObjectAdapter streamAdapter = mContentDataHelper.streamAdapter;
             if (streamAdapter != null) {
                 streamAdapter.clear();
+                forgetFocusedStreamIfGone(streamAdapter);
             }
         }
     }
@@ -328,4 +346,17 @@
         return mContentDataHelper != null
                 && (mContentDataHelper.streamAdapter == null || mContentDataHelper.streamAdapter.size() == 0);
     }
+
+    /**
+     * Drops the focused stream item when the stream adapter no longer holds an equal item, using the
+     * same indexOf lookup as the add and remove calls. Called only after a removal and only while a
+     * helper exists. An equal entry that is still present keeps the focus.
+     */
+    private void forgetFocusedStreamIfGone(ArrayObjectAdapter streamAdapter) {
+        Object focused = mContentDataHelper.focusedStreamItem;
+        if (focused != null && streamAdapter.indexOf(focused) < 0) {
+            Log.d("ContentDataHelper", "forgetFocusedStream: focused item removed");
+            mContentDataHelper.focusedStreamItem = null;
+        }
+    }
 }
